When USB permission is requested for two devices before the first dialog is answered, the first reply is taken as the answer for both. The caller waiting on the second device gets the wrong result, and the real answer for it goes to nobody. A request that fails while being made is also reported as denied, yet keeps listening and can answer its caller again later. Each request should be answered exactly once, with the reply for its own device. Replies naming no device should count as they do today, and existing callers must keep working unchanged.

Today every call that has to ask the user creates its own receiver through createPermissionReceiver and registers it with an IntentFilter on ACTION_USB_PERMISSION. That string is the same for every request, whatever the device. The receiver is handed only the activity and a lambda that forwards the result with NEW, so it has no idea which device its caller asked about. It reads EXTRA_DEVICE, but its own comment says the device is only for the log line.

That is harmless while one request is outstanding at a time. With two it goes wrong. Say a caller asks for /dev/bus/usb/001/002 and, before the user answers, another asks for /dev/bus/usb/001/003. Two receivers now match the same action. The user allows the first device, the system broadcasts a reply naming 002 with the granted extra true, and both receivers run. Both read true, both unregister, and both callbacks get (true, NEW). The caller for 003 now believes it may use a device nobody has approved yet, and when the reply for 003 comes, no receiver is left to hear it.

There is a second way to a wrong answer. The catch block reports a failed registration or request by calling the callback with false and NEW, and does nothing else. If registration succeeds and the request to the system then throws, the receiver is still registered. The next reply with that action, perhaps for a completely different device, reaches it and calls the same callback a second time. A caller told "denied" can then be told "granted" for something it never asked about.

Both faults come from the same gap: nothing represents one request with its device, its receiver and the fact that it has been answered. I want that in one place, so I turn the anonymous receiver into a private class, PermissionRequest, holding the activity, the device and the callback. It registers itself, recognises its own reply and finishes itself. requestPermission creates one, registers it inside the existing try block, and calls finish(false) from the catch block.

The matching compares deviceName on the device in the reply with deviceName on the requested one. In the example, the reply for 002 reaches both requests. The first matches and finishes with (true, NEW). The second sees a different name, logs that it is passing over the reply, and returns while still registered. When the reply for 003 arrives with granted false, the second request finishes with (false, NEW), which is what the user decided. I compare the name instead of relying on object identity because the device in the broadcast is unpacked from the intent and is not the caller's instance.

One alternative is to give each device its own action string, so that each filter hears only its own reply. That would work, but it folds device paths into action names and changes the constant that the filter is built from, while the reply already carries the device. Another is a queue that shows one dialog at a time. That needs shared state in the object, and one reply that never arrives, for instance because its activity has gone away, would block every later request. Checking the device in each receiver keeps requests independent of each other.

A reply without EXTRA_DEVICE needs a decision. Ignoring it would leave the caller waiting with no answer, where today it gets one. I expect the system always fills the extra in, so this is a corner case, but I keep the present behaviour: a null device is accepted and the granted extra is used as it stands. A missing granted extra still reads as false, so it is still a denial.

Two requests for the same device also deserve a thought. Both match the first reply that names it, so both callers get that answer, just as they do now. That seems right, since the permission belongs to the device and not to the call. If a second dialog for the same device is answered afterwards, its reply finds both requests already finished.

Answering exactly once is guarded by an AtomicBoolean in finish. onReceive runs on the main thread, since the receiver is registered without a handler, whereas the catch block runs on whatever thread called requestPermission. If one request is failing while a reply for the same device from another request comes in, both paths could reach finish together, and a plain check followed by a write could let both through. compareAndSet lets the first through and makes the other return silently.

Cleaning up on failure has a small wrinkle. If registration itself threw, there is nothing to unregister, and calling unregisterReceiver would throw and log an error about a problem that does not exist. So the request remembers whether registration went through and skips the unregister call otherwise. The flag is volatile for the same threading reason. If unregistering does fail, the error is still caught and logged and the result is still delivered, and the order stays the same: receiver down first, callback second.

For callers the signature and the NEW and OLD strings do not move. UsbPrinter passes an activity, a device and a lambda taking allow and type, and with one device at a time it gets the same values as before. The difference shows only when requests overlap or one fails: an answer may come later than today, because it waits for the right reply. I leave a destroyed activity alone, since tying requests to its lifecycle is a separate question. The header comment needs to describe the matching, and the remark that the device is read only for logging has to go because it would now be false.

A test should pin down the overlap first: two requests, a granted reply for the first device, and an assertion that only the first callback fires; then a denied reply for the second, and an assertion that its callback gets false with NEW. A further case lets the request to the system throw and then sends a granted reply for that device, expecting a single (false, NEW) and no second call. Last, a reply with no device should still reach a waiting caller, and a registration that throws should give one denial without any attempt to unregister.

@@ -2,7 +2,9 @@
  * Obtains Android USB permission for a device and reports it through callback(granted, source). If
  * UsbManager already grants access, it answers at once with OLD. Otherwise it registers a one-shot
  * broadcast receiver for a private action and calls requestPermission with a PendingIntent for
- * that action. The receiver unregisters itself and answers with NEW. The source string lets
+ * that action. The receiver passes over replies that name another device; on its own reply it
+ * unregisters itself and answers with NEW. Each request is answered once, so several devices can
+ * be asked about at the same time. The source string lets
  * callers tell a permission that already existed from one just granted by the system dialog.
  */
 package com.garsavel.merchantassistant.module.function.print.usb
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AppLog
 
 /**
@@ -56,21 +59,10 @@
 
         AppLog.info("开始申请USB权限")
 
-        // 创建权限广播接收器
-        val permissionReceiver = createPermissionReceiver(activity) { granted ->
-            callback.invoke(granted, NEW)
-        }
-
-        // 注册广播接收器
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        // 创建并注册本次权限请求
+        val request = PermissionRequest(activity, usbDevice, callback)
         try {
-            // The receiver-flag overload exists only from API 33. RECEIVER_NOT_EXPORTED stops
-            // other apps from sending this action to the receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                activity.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                activity.registerReceiver(permissionReceiver, filter)
-            }
+            request.register()
 
             // 请求权限
             val permissionIntent = PendingIntent.getBroadcast(
@@ -84,36 +76,80 @@
 
         } catch (e: Exception) {
             AppLog.error("USB权限申请失败: ${e.message}")
-            // Registration or request failures are reported as a denied NEW request.
-            callback.invoke(false, NEW)
+            // Registration or request failures are reported as a denied NEW request. finish also
+            // takes the receiver down, so a later reply cannot answer this caller again.
+            request.finish(false)
         }
     }
 
     /**
-     * 创建权限广播接收器
+     * 单次USB权限请求
+     * One request for one device. All requests share one action, so every waiting request hears
+     * every reply and has to check which device the reply is about.
      */
-    private fun createPermissionReceiver(
-            activity: Activity,
-            onPermissionResult: (Boolean) -> Unit
-    ) = object : BroadcastReceiver() {
+    private class PermissionRequest(
+            private val activity: Activity,
+            private val usbDevice: UsbDevice,
+            private val callback: (Boolean, String) -> Unit
+    ) : BroadcastReceiver() {
+
+        // A reply arrives on the main thread, a failure on the thread that made the request.
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        private var registered = false
+
+        /**
+         * 注册广播接收器
+         */
+        fun register() {
+            val filter = IntentFilter(ACTION_USB_PERMISSION)
+            // The receiver-flag overload exists only from API 33. RECEIVER_NOT_EXPORTED stops
+            // other apps from sending this action to the receiver.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                activity.registerReceiver(this, filter)
+            }
+            registered = true
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra counts as denied. The device extra is read only for the log line.
+            // A reply for another device leaves this request waiting. A reply that names no
+            // device cannot be told apart and is accepted.
+            val replyDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            if (replyDevice != null && replyDevice.deviceName != usbDevice.deviceName) {
+                AppLog.info("忽略其他USB设备的权限结果: device=$replyDevice")
+                return
+            }
+
+            // A missing extra counts as denied.
             val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-            val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+            AppLog.info("USB权限结果: granted=$granted, device=$replyDevice")
+            finish(granted)
+        }
 
-            AppLog.info("USB权限结果: granted=$granted, device=$usbDevice")
+        /**
+         * 结束本次请求，只有第一次调用会通知结果
+         */
+        fun finish(granted: Boolean) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
 
             // 取消注册广播接收器
             try {
-                // Unregistering inside onReceive makes the receiver handle one reply only. If
-                // unregistering fails, the error is logged and the result is still delivered.
-                activity.unregisterReceiver(this)
+                // Nothing is registered when registration itself failed. If unregistering fails,
+                // the error is logged and the result is still delivered.
+                if (registered) {
+                    activity.unregisterReceiver(this)
+                }
             } catch (e: Exception) {
                 AppLog.error("注销广播接收器失败: ${e.message}")
             }
 
             // 通知权限结果
-            onPermissionResult.invoke(granted)
+            callback.invoke(granted, NEW)
         }
     }
 
